The image cache folder drops pictures by when they were written, not by when they were last shown. A picture the user opens every day is deleted before one fetched later and never looked at again, so it has to be downloaded again. Every stored picture also makes the cache list the whole folder and sort it by file time. When the folder outgrows its size, the pictures that have gone unused longest should go first, including after a restart, and storing a picture should not need a full folder scan. Existing cached files must stay usable.

The cache decides what to delete from one fact, the last-modified time of each file. putBitmap writes the file, lists the folder, adds up the lengths, sorts by lastModified and deletes from the front until the total fits maxBytes. getBitmap only checks that the file exists and decodes it. Nothing on the read path leaves a trace, so the order used for deletion is the order of writing. That is first in, first out, which is a poor fit for images that are fetched once and shown many times.

A small example shows the effect. Take maxBytes of 100, with image A of 40 bytes written first and B of 30 bytes written second. The user then views A again, and C of 50 bytes arrives. The present lines sort to A, B, C with a total of 120, delete A and stop at 80. The image that was just on screen is gone and the idle one stays. Ordered by use, the sequence is B, A, C, so B goes and the folder settles at 90 with A still there.

The second weakness is the cost of a store. Each successful putBitmap asks the file system for the full listing and for the length of every file, and then the comparator reads two timestamps on each comparison. The work grows with the number of cached images, although only one file has changed. The image loader normally hands bitmaps over on the main thread, so this cost probably lands where the interface is drawn.

The timestamps are also a coarse tool by themselves. Some platform versions probably report file times in whole seconds, and a screen full of pictures can easily store several within one second. With equal times the stable sort keeps whatever order listFiles gave. Suppose B of 40 bytes and C of 70 bytes share a timestamp and the listing returns C first. The total is 110, and the loop deletes C, the file it has just written. An order held in memory has no such ties while the cache is alive, so there B goes and C stays at 70.

The smallest remedy would be a single call to setLastModified on a hit, leaving putBitmap alone. That corrects the broad order, but it keeps the complete scan on every store and keeps the ties. I prefer an index inside DiskImageCache: a LinkedHashMap from file name to size, least recently used first, plus a running totalBytes. A store then updates one entry, and trimming walks from the front only as far as it must.

The index has to survive more than one cache object. Both the account detail page and the invite friends page call init, and each call to it probably builds a fresh cache over a folder that may already hold files. So the constructor loads the index from the folder, using the sort that putBitmap performs today. For that load to reflect use, a hit must also stamp the file with the current time. The map gives exact order during a cache's life, and the timestamps carry it to the next one.

This keeps the stored data as it is. File names still come from file(url), the contents are still whatever compress produces, and no separate journal appears beside the images. A folder filled before this change loads in write order, which is the best information it has, and then improves as images are viewed. A separate index file would give finer ordering across restarts, but it could drift from the folder and would need recovery code of its own. I don't think that is worth it for a cache.

One helper can keep the map honest. It removes any entry for a file, subtracts its old size, and, if the file exists, puts it back at the end with its current length. Removing before putting is what moves the entry in a map with plain insertion order, so I don't need access ordering. It also makes an overwrite count once: if a 40-byte file is rewritten as 55 bytes, totalBytes rises by 15, not by 55.

The folder can change behind the index, because the platform may clear a cache directory. If getBitmap finds no file, it runs the same helper, which drops the stale entry and its bytes before returning null. If it decodes a file the index has never met, perhaps one written by a previous loader that was still finishing a request, the helper adopts it. Between such lookups the total can be somewhat off in either direction, and the next load from the folder puts it right. I accept that in exchange for not scanning on each store.

A file that exists but does not decode deserves separate thought. Today getBitmap returns null for it, and the loader fetches from the network. I keep that result and do not count the attempt as a use, so the file is neither stamped nor moved. If the fetch succeeds, putBitmap overwrites the file and indexes it properly. If it never does, the useless file drifts towards the front and is eventually trimmed.

Failed writes need care too. The catch block returns before any trimming, and whatever reached the disk stays in the folder, where the next listing would count it. Without a listing those bytes would vanish from the accounting, so the catch block must index the file before it returns. I still don't trim there, which preserves the rule that only a successful write shrinks the folder.

The trimming condition carries over in meaning. The present loop runs while total is above maxBytes and i is below files.length - 1, so one file always remains even if it alone is too large. The new loop requires more than one entry in the index, which gives the same guarantee and makes the survivor the image just stored. A total exactly equal to maxBytes still deletes nothing. The result of delete is ignored as before, with the size subtracted either way.

Moving the listing into the constructor brings one new hazard. In putBitmap a file has just been written successfully, so the folder exists and listFiles can be expected to return an array. At construction the folder may be missing if it could not be created, and listFiles then returns null. Loading must treat that as an empty index, or setting up the cache would start to throw. I leave the map unsynchronised because the loader works from the main thread; it still has to be checked that the shared request queue delivers there.

Tests should use a temporary folder and small known sizes. The main case is A, B, a read of A, then C, expecting B to be deleted. A second builds another cache over the same folder with clearly separated timestamps and expects the order to hold. Others should pin an oversized single image surviving, an overwrite counted once, a total equal to the limit, a file deleted externally leaving the total, and a missing folder at construction. Since decoding and compressing need the platform's bitmap classes, these probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * bitmap files. init must run once before getImage: it turns the given name into a folder under
  * the cache directory, creates the folder, and builds the loader on the shared request queue. The
  * loader asks DiskImageCache for a URL's bitmap first and goes to the network on a miss. It hands
- * fetched bitmaps back through putBitmap, which writes the file and then trims the folder by age.
+ * fetched bitmaps back through putBitmap, which writes the file and then trims the folder, least
+ * recently used images first.
  */
 package com.ixrelin.cyz.other;
 
@@ -17,6 +18,9 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 图片缓存：通过Volley加载图片，已加载的图片存在磁盘上
@@ -66,12 +70,18 @@
 		private final long maxBytes;
 		private final Bitmap.CompressFormat format;
 		private final int quality;
+		// File name to size in bytes, least recently used first. index keeps the order by removing
+		// an entry before putting it back at the end.
+		private final Map<String, Long> sizes = new LinkedHashMap<String, Long>();
+		// Sum of all values in sizes.
+		private long totalBytes;
 
 		DiskImageCache(File dir, long maxBytes, Bitmap.CompressFormat format, int quality) {
 			this.dir = dir;
 			this.maxBytes = maxBytes;
 			this.format = format;
 			this.quality = quality;
+			loadIndex();
 		}
 
 		/**
@@ -87,41 +97,86 @@
 			File f = file(url);
 			// Null on a miss tells the loader to fetch from the network; decodeFile also gives
 			// null when the file can't be decoded.
-			return f.exists() ? BitmapFactory.decodeFile(f.getPath()) : null;
+			if (!f.exists()) {
+				// The file may have been removed from outside, so its entry goes too.
+				index(f);
+				return null;
+			}
+			Bitmap bitmap = BitmapFactory.decodeFile(f.getPath());
+			if (bitmap != null) {
+				// The file time carries the order of use over to the next loadIndex.
+				f.setLastModified(System.currentTimeMillis());
+				index(f);
+			}
+			return bitmap;
 		}
 
 		/**
-		 * Oldest files go first when the folder grows past its size.
+		 * The least recently used files go first when the folder grows past its size. Both storing
+		 * an image and reading it back count as a use.
 		 */
 		@Override
 		public void putBitmap(String url, Bitmap bitmap) {
+			File f = file(url);
 			// When writing fails the method returns early, so the folder is only trimmed after a
-			// successful write.
+			// successful write. Bytes that did reach the disk are still counted.
 			try {
-				FileOutputStream out = new FileOutputStream(file(url));
+				FileOutputStream out = new FileOutputStream(f);
 				bitmap.compress(format, quality, out);
 				out.close();
 			} catch (Exception e) {
+				index(f);
 				return;
 			}
+			index(f);
+			trim();
+		}
+
+		/**
+		 * Brings the entry of one file in line with the disk: an existing file becomes the most
+		 * recently used one with its current size, a missing file loses its entry.
+		 */
+		private void index(File f) {
+			Long oldSize = sizes.remove(f.getName());
+			if (oldSize != null) totalBytes -= oldSize;
+			if (f.exists()) {
+				long size = f.length();
+				sizes.put(f.getName(), size);
+				totalBytes += size;
+			}
+		}
+
+		/**
+		 * Reads the files already in the folder into the index; a missing folder leaves it empty.
+		 */
+		private void loadIndex() {
 			File[] files = dir.listFiles();
-			long total = 0;
-			for (File f : files) total += f.length();
-			// Sorted oldest first by last-modified time, so the loop below deletes from the oldest
-			// end.
+			if (files == null) return;
+			// Sorted oldest first by last-modified time, so the least recently used file is indexed
+			// first.
 			Arrays.sort(files, new Comparator<File>() {
 				@Override
 				public int compare(File a, File b) {
 					return Long.compare(a.lastModified(), b.lastModified());
 				}
 			});
-			// The loop stops one short of the end, so the newest file, normally the one just
-			// written, is never deleted, even when it alone exceeds maxBytes. Example: maxBytes
-			// 100 and files of 40, 30 and 50 bytes, oldest first, give a total of 120; the 40-byte
-			// file is deleted, leaving 80, and the loop stops.
-			for (int i = 0; total > maxBytes && i < files.length - 1; i++) {
-				total -= files[i].length();
-				files[i].delete();
+			for (File f : files) index(f);
+		}
+
+		/**
+		 * Deletes from the least recently used end until the folder fits maxBytes.
+		 */
+		private void trim() {
+			// One entry always stays, so the image just written is never deleted, even when it
+			// alone exceeds maxBytes. Example: maxBytes 100 and files of 40, 30 and 50 bytes, least
+			// recently used first, give a total of 120; the 40-byte file is deleted, leaving 80,
+			// and the loop stops.
+			Iterator<Map.Entry<String, Long>> it = sizes.entrySet().iterator();
+			while (totalBytes > maxBytes && sizes.size() > 1) {
+				Map.Entry<String, Long> eldest = it.next();
+				new File(dir, eldest.getKey()).delete();
+				totalBytes -= eldest.getValue();
+				it.remove();
 			}
 		}
 	}
